The flipchart session form has several failure paths that crash or misbehave instead of being handled. Closing the screen before the stored title and description have been loaded always asks about unsaved changes, even for an empty form. A description that comes back empty-handed can break the change check. Saving without a loaded session crashes. If the group is missing after a successful save, the app crashes and other screens never learn that the session changed. A blank title gets a toast but does not take the user to the title field. Each of these should fail gracefully.

The discard check in confirmDiscardChanges compares the trimmed title against savedTitle and the description from descLayout2.getDesc() against savedDesc. The field comment says both are never null once showBody has run, which also means they can be null before it runs. In that window the comparison is title.equals(null), which is always false. So hasChanged is true, and the user gets the discard-or-save dialog even when nothing was typed. Choosing Save from that dialog then runs submitSession on a form that was never loaded.

I do not want to simply finish() when the baseline is missing, because the user may already have typed something and would lose it without warning. The safer reading is to treat a null baseline as the empty string. That is the same value showBody already stores for a missing title or description. An untouched empty form then closes quietly, and a form with typed text still triggers the question. I put the substitution in two local values, baseTitle and baseDesc, so savedTitle and savedDesc keep their meaning for everything else that reads them.

Take the example of closing an untouched form before load. Today this gives "".equals(null) == false, so the dialog appears. Afterwards it gives "".equals("") == true. The description branch then runs, and if the layout reports an empty description and the type name is unchanged the screen just finishes. If the user typed "Intro" first, "Intro" does not equal "", so the dialog still appears, exactly as before.

The description itself is dereferenced with desc.equals(savedDesc). If getDesc ever returns null for an empty layout, that is a crash on a plain back press. Reading a null description as "" matches how the baseline is normalised, so the comparison stays symmetric. I keep this local to the comparison. submitSession still stores whatever getDesc returns, so nothing written to the session changes.

submitSession validates the title and the type name, and then reads sessionData.sessionInfo without any check. The class already treats a missing sessionData as a real state when it fills the form, so a Save from either the toolbar or the dialog can probably arrive with nothing to write into. That currently ends in a NullPointerException. I handle this after both validations. That way the existing promise still holds: a rejected submit leaves sessionInfo untouched.

With no sessionData at all there is nowhere to put the form values, so the save is dropped. With sessionData present but sessionInfo missing, I call ensureSessionInfo. Its override reads sessionData.sessionInfo straight after super.ensureSessionInfo(), so the super call probably creates the object. The override then fills type 4 and a title for that type, and the form values overwrite the title, description, media type and type name right afterwards. If sessionInfo is somehow still null after that, the method returns instead of crashing. Whether super really creates sessionInfo still has to be checked, which is why the null re-check stays.

The blank-title rejection shows session_title_tips and returns, but leaves focus wherever it was. The type-name rejection just below already calls focusAndShowInput on its own field. For consistency I move focus to titleEdit2 and put the cursor at the end with EditTextUtil.setSelectionEnd, the same helper the file already uses for this field. The toast text is unchanged. For example, a title of three spaces still trims to empty and is still rejected with the same toast, but the cursor now lands in the title field.

onSessionCreated runs after GroupSessionHelper has saved the session. It dereferences groupData.groupInfo.groupId before posting SessionChangedEvent. If groupData or its groupInfo is missing, the crash happens after a successful save, and the event that tells subscribers to refresh is never posted. I guard the navigation. When the group is known, goGroupDetail runs and then the event is posted, in the same order as today. When it is not known, the screen finishes and the event is still posted. I considered moving the post ahead of navigation, but that would change the order subscribers observe in the normal path, so I leave the order alone.

The field comment on savedTitle and savedDesc has to mention that a still-null value is read as empty, or it would understate what confirmDiscardChanges now tolerates. The comment in onSessionCreated gains the missing-group case. No public name, resource string or stored value changes. onSaveConfirmed and onSessionCreated keep their signatures.

A test should cover several cases. Closing an untouched form before showBody should finish without a dialog, while a typed title in the same state should show it. A null getDesc should be treated like "". Saving with a null sessionData should not throw and should not call the helper. Saving with a null sessionInfo should end with the typed title stored rather than the type default. A blank title should leave focus on titleEdit2. onSessionCreated with a null groupInfo should finish and still post exactly one SessionChangedEvent.

@@ -52,7 +52,8 @@
     public RthView rthView;
     /**
      * Title and description as loaded in showBody, never null once it has run;
-     * confirmDiscardChanges compares the form against them.
+     * confirmDiscardChanges compares the form against them and reads a value that is still null
+     * as an empty string.
      */
     public String savedTitle, savedDesc;
 
@@ -188,11 +189,21 @@
         // difference. The title is trimmed before comparing, so a stored "A" and a typed "A "
         // count as unchanged. With no change the screen just closes; otherwise the user chooses
         // between discarding and saving.
+        // If the screen is closed before showBody has run, the baseline is still null; it is read
+        // as an empty string, the same value showBody stores for a missing title or description,
+        // so an untouched form closes and a filled one still asks.
+        final String baseTitle = savedTitle == null ? "" : savedTitle;
+        final String baseDesc = savedDesc == null ? "" : savedDesc;
         final String title = titleEdit2.getText().toString().trim();
-        boolean hasChanged = !title.equals(savedTitle);
+        boolean hasChanged = !title.equals(baseTitle);
         if (!hasChanged) {
+            // A description layout that reports no text at all counts as empty instead of failing
+            // the comparison.
             String desc = descLayout2.getDesc();
-            hasChanged = !desc.equals(savedDesc);
+            if (desc == null) {
+                desc = "";
+            }
+            hasChanged = !desc.equals(baseDesc);
             if (!hasChanged) {
                 hasChanged = typeNameView2.isTypeNameChanged();
             }
@@ -222,6 +233,10 @@
         final String title = titleEdit2.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             ToastUtil.showText(getString(R.string.session_title_tips));
+            // Moves the cursor to the title so the user lands on the field the message is about,
+            // as the type name check below does for its own field.
+            titleEdit2.requestFocus();
+            EditTextUtil.setSelectionEnd(titleEdit2);
             return;
         }
         // The type name length is checked before any field is written, so a rejected submit leaves
@@ -232,7 +247,20 @@
             return;
         }
 
+        // The form can be on screen without a loaded session, so Save can arrive with nothing to
+        // write into. With no sessionData at all the save is dropped instead of failing on it; a
+        // missing sessionInfo is first created with its defaults by ensureSessionInfo, and the
+        // form values below then replace those defaults.
+        if (sessionData == null) {
+            return;
+        }
+        if (sessionData.sessionInfo == null) {
+            ensureSessionInfo();
+        }
         SessionInfo sessionInfo = sessionData.sessionInfo;
+        if (sessionInfo == null) {
+            return;
+        }
         sessionInfo.sessionTitle = titleEdit2.getText().toString().trim();
         sessionInfo.desc = descLayout2.getDesc();
         sessionInfo.multiMediaType = descLayout2.getMultiMediaType();
@@ -252,8 +280,14 @@
 
     public final void onSessionCreated() {
         // Opens the detail screen of the group held in groupData; the posted event tells EventBus
-        // subscribers that session data changed.
-        ActivityNavigator.goGroupDetail(activity, groupData.groupInfo.groupId);
+        // subscribers that session data changed. The session is already saved here, so a missing
+        // group must not stop the event: without groupData or its groupInfo there is no detail
+        // screen to open, and this screen closes instead.
+        if (groupData != null && groupData.groupInfo != null) {
+            ActivityNavigator.goGroupDetail(activity, groupData.groupInfo.groupId);
+        } else {
+            finish();
+        }
         EventBus.getDefault().post(new SessionChangedEvent());
     }
 
